The category detail screen handles its picture unevenly. A bitmap narrower than the screen is stretched to the screen width with its proportions kept. A wider one keeps a wrapped height while filling the width, so it comes out distorted. A very tall picture can grow far beyond one screen. When a category has no picture, the screen crashes as soon as it refreshes. Until a picture has loaded, the image area shows an empty block.

The picture should keep its proportions at every size and never be taller than the display. The image area should appear only once a picture is actually there.

Today the detail image is handled in two steps. updateScreen decodes a file from Constants.CACHE_DIR, named after entityImg.getImageLocalFileName(), into detailBitmap and then calls updateImage. updateImage looks up R.id.detail_image, sets the bitmap as the background drawable and builds LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It sets an explicit height only when screenWidth is greater than the bitmap width, and that height is bitmap height times screenWidth divided by bitmap width.

The first weakness is that sizing rule. It only scales images up. When the bitmap is as wide as the screen or wider, the height stays WRAP_CONTENT while the width is FILL_PARENT. The view's height then comes from the background drawable's intrinsic height, which probably follows the bitmap's own height rather than the screen width. So a 960x400 picture on a 480-wide screen is squeezed into 480 pixels of width but stays about 400 tall instead of 200. Its proportions are lost exactly in the case where the picture is large.

The second weakness is the opposite direction. A narrow but tall bitmap is scaled up with no ceiling. A 300x900 picture on a 480x800 display gets 900 * 480 / 300 = 1440 pixels of height, almost two screens of picture before anything below it. Nothing bounds the height today.

The third weakness sits in updateScreen. onCreate creates entityImg only when category.getImageUrl() is not null. updateScreen calls entityImg.getImageLocalFileName() unconditionally, and its own comment admits the dependency. A category without an image URL therefore throws a NullPointerException on the first refresh. The fix belongs in the same rework, because "no picture" is one of the states the image area has to present properly, not a separate concern.

The fourth weakness is the empty image area. The ImageView is laid out from the start. Before the download finishes, or when it fails and the decode gives null, updateImage does nothing, so the area keeps whatever the layout gives it.

I want one coherent behaviour. The image area starts collapsed with View.GONE in onCreate. It becomes VISIBLE only when updateImage has a decoded bitmap with usable dimensions. It goes back to GONE, with its background cleared, whenever the decode yields nothing. That one rule covers all three cases: no URL, download still pending, and download failed. It also means a later refresh that finds no file does not leave a stale picture behind.

For sizing I move the arithmetic into a small private helper, computeImageSize, which returns a width and height pair. It starts from the full screenWidth and derives the height as bitmapHeight * width / bitmapWidth, multiplying before dividing as the old code did to keep integer precision. If that height exceeds screenHeight, it switches to fitting the height: the height becomes screenHeight and the width becomes bitmapWidth * screenHeight / bitmapHeight. It returns null for non-positive dimensions or a zero screen width, and updateImage treats null like a missing bitmap.

Keeping this in a helper is deliberate. The rule now has two branches and a failure case. Folded into updateImage next to the drawable handling, it would be hard to read and impossible to reason about on its own. It also gives a test something pure to pin down.

screenHeight comes from mMetrics.heightPixels. mMetrics is already filled in onCreate but never read, so the display metrics are there at no extra cost. I leave screenWidth on getDefaultDisplay().getWidth() as it is, so the width used for scaling does not change for images that were already handled correctly.

Another option is to switch from background drawables to setImageBitmap with a scale type and let the framework keep the ratio. I decide against it. The existing code deliberately uses the background and destroyDrawingCache, and the layout around R.id.detail_image probably relies on that. Changing the drawing model would also change how the view measures itself, while explicit layout params give exact, predictable sizes.

When the computed width equals screenWidth, which is every case except a height-capped one, I keep FILL_PARENT as the layout width rather than an explicit pixel value. The old code always used FILL_PARENT, and if the parent has padding, an explicit screenWidth could overflow it. Only when the height cap narrows the picture do I set an explicit width. I also add Gravity.CENTER_HORIZONTAL on the params so the narrowed picture sits centred. That needs an import of android.view.Gravity, and it assumes the parent LinearLayout is vertical, which it probably is given the FILL_PARENT by WRAP_CONTENT params used today.

Worked through with values on a 480x800 display: a 200x100 bitmap gives 100 * 480 / 200 = 240, the same height as today with FILL_PARENT width. A 960x400 bitmap goes from a wrapped height to 200. A 300x900 bitmap goes from 1440 to a height of 800 and a width of 300 * 800 / 900 = 266, centred. A category with a null image URL goes from a crash in updateScreen to a collapsed image area. The existing "Height : " console line keeps its text and now prints the final height in every case, not only when scaling up.

I keep the ImageView in a field, detailImage, set in onCreate. onCreate needs it to collapse the area, and updateImage runs on every refresh, so looking it up each time adds nothing. onDestroy stays as it is; its comment about only dropping the reference remains true. The caller launching this activity with a "bundle" extra and the Robolectric test building it through setup() are unaffected, since the intent contract and the text fields do not change.

A test should cover computeImageSize at each boundary: a narrow picture that is scaled up, a wide one that is scaled down, a tall one that is capped, and zero dimensions returning null. A second test should build the activity with a category that has no image URL, call the refresh, and check that nothing throws and detail_image is GONE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 	private final static String TAG = CategoryDetailActivity.class
 			.getSimpleName();
 	private int screenWidth;
+	private int screenHeight;
+	private ImageView detailImage;
 	private Bitmap detailBitmap;
 	private DisplayMetrics mMetrics;
 	private Category category;
@@ -48,6 +51,10 @@
 		setContentView(R.layout.category_detail_layout);
 		mMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+		// The image area stays collapsed until a bitmap has actually been decoded, so a category
+		// without a picture, or whose picture has not arrived yet, shows no empty block.
+		detailImage = (ImageView) findViewById(R.id.detail_image);
+		detailImage.setVisibility(View.GONE);
 		// Expects a Category stored under "cat_obj" inside the "bundle" extra.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		category = (Category) bundle.get("cat_obj");
@@ -75,6 +82,8 @@
 		}
 
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		// The display height bounds the image, so a tall picture is never taller than the screen.
+		screenHeight = mMetrics.heightPixels;
 
 		TextView headerText = (TextView) findViewById(R.id.header);
 		TextView detailText = (TextView) findViewById(R.id.description);
@@ -111,36 +120,68 @@
 	@Override
 	protected void updateScreen() {
 		super.updateScreen();
-		// Reads the file named in onCreate, so it relies on entityImg, which exists only when the
-		// category had an image URL.
-		detailBitmap = AppUtil.decodeBitmapFromFile(Constants.CACHE_DIR
-				+ entityImg.getImageLocalFileName(), false, 0);
+		// Reads the file named in onCreate. entityImg exists only when the category had an image
+		// URL; without it there is nothing to decode and the image area stays collapsed.
+		if (entityImg != null) {
+			detailBitmap = AppUtil.decodeBitmapFromFile(Constants.CACHE_DIR
+					+ entityImg.getImageLocalFileName(), false, 0);
+		} else {
+			detailBitmap = null;
+		}
 		updateImage();
 	}
 
 	private void updateImage() {
-		ImageView mImageView = (ImageView) findViewById(R.id.detail_image);
-		if (detailBitmap != null) {
-			BitmapDrawable d = new BitmapDrawable(detailBitmap);
-			mImageView.setBackgroundDrawable(null);
-			mImageView.setBackgroundDrawable(d);
-			mImageView.destroyDrawingCache();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (detailBitmap == null) {
+			// Nothing decoded (no image URL, download not finished or failed): keep the area
+			// collapsed rather than showing an empty frame.
+			detailImage.setBackgroundDrawable(null);
+			detailImage.setVisibility(View.GONE);
+			return;
+		}
+		int[] size = computeImageSize(detailBitmap.getWidth(),
+				detailBitmap.getHeight());
+		if (size == null) {
+			detailImage.setBackgroundDrawable(null);
+			detailImage.setVisibility(View.GONE);
+			return;
+		}
+		BitmapDrawable d = new BitmapDrawable(detailBitmap);
+		detailImage.setBackgroundDrawable(null);
+		detailImage.setBackgroundDrawable(d);
+		detailImage.destroyDrawingCache();
 
-			// Only a bitmap narrower than the screen gets an explicit height; wider ones keep
-			// WRAP_CONTENT. Example: 200x100 on a 480-wide screen gives 100*480/200 = 240.
-			// Multiplying before dividing keeps integer precision.
-			if (screenWidth > detailBitmap.getWidth()) {
-				int newHeight = (detailBitmap.getHeight() * screenWidth)
-						/ detailBitmap.getWidth();
-				System.out.println("Height : " + newHeight);
+		// A picture that spans the screen width fills its parent; only one narrowed by the
+		// height limit gets an explicit width and is centred.
+		int layoutWidth = size[0] >= screenWidth ? LinearLayout.LayoutParams.FILL_PARENT
+				: size[0];
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				layoutWidth, size[1]);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		System.out.println("Height : " + size[1]);
+		detailImage.setLayoutParams(params);
+		detailImage.setVisibility(View.VISIBLE);
+	}
 
-				params.height = newHeight;
-			}
-			mImageView.setLayoutParams(params);
-
+	/**
+	 * Works out the on-screen size of the detail image so that it keeps its proportions. The
+	 * image is fitted to the screen width, whether that means enlarging or shrinking it; if the
+	 * resulting height exceeds the display height, it is fitted to the height instead. Example on
+	 * a 480x800 display: 200x100 gives 480x240, 960x400 gives 480x200 and 300x900 gives 266x800.
+	 * Returns null when the bitmap or screen has no usable size.
+	 */
+	private int[] computeImageSize(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0) {
+			return null;
 		}
+		// Multiplying before dividing keeps integer precision.
+		int width = screenWidth;
+		int height = (bitmapHeight * width) / bitmapWidth;
+		if (screenHeight > 0 && height > screenHeight) {
+			width = (bitmapWidth * screenHeight) / bitmapHeight;
+			height = screenHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
